The last-played history does not really track the last play. When a game that is already stored is played again, nothing moves it forward: callers check for the gid and skip the insert, so readData and getLastGid keep showing the older order. Inserting anyway only piles up duplicate rows. The table also grows without limit, and the only way to remove anything is one row id at a time. Recording a play should leave one row per game, put that game first, and keep the history bounded. There should also be ways to forget one game or the whole history. Existing calls must behave as they do today.

Today the class can record a play only by appending. insertData builds a ContentValues from the game and inserts it. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets a larger id. readData orders by id DESC and getLastGid takes the first row of the same order. "Newest" therefore means "inserted last", and those two reads are only as good as the inserts behind them.

The trouble shows when a game is played a second time. The activities call checkData(gid) and insert only when it returns false. Take a history with id 1 for gid A and id 2 for gid B. If A is played again, checkData("A") is true, nothing is written, and readData still returns B then A. getLastGid returns "B" even though A was played last. If a caller skipped the check and called insertData directly, it would get a row id 3 for A. readData would then return A, B, A, and getCount would report 3 for two distinct games. Neither path gives a correct last-played list, and the comment on insertData openly leaves de-duplication to the caller.

The second gap is growth. Every distinct game ever played stays in the table forever. Nothing trims old rows. deleteData removes by the auto-incremented row id only, so a caller who wants to forget a game must first find every row id for that gid through readData. There is no way to wipe the history short of raising the schema version, and that comment warns it deletes everything.

I want one operation that means "this game was just played". It deletes any rows with the same gid, inserts a fresh row so the game gets the highest id, and trims the table to a fixed number of newest rows. It runs inside a transaction, so a failure between the delete and the insert cannot lose the game from the history. With it, the A/B example becomes: delete id 1, insert id 3 for A. readData then returns A, B, getCount is 2 and getLastGid is "A".

For the cap I add a public constant of 30 rows. The trim keeps every row whose id is among the 30 largest, using a subquery ordered by id DESC with LIMIT bound as a parameter. Suppose there are 30 rows with ids 1 to 30 and a new gid is recorded. It gets id 31, the subquery keeps ids 31 down to 2, id 1 is deleted and the count stays at 30. If the recorded gid was already present, the delete brings the count to 29 and the insert back to 30, so nothing older drops off. That fits: replaying a game should not push another game out of the history.

I considered changing insertData itself to de-duplicate and trim instead of adding a separate operation. The insertData comment promises an unchecked append, and the tests build their state through the existing calls. OfflineTest deletes the newest row by id and expects "Satranç" to remain. PlayGameTest expects a count of exactly 1. Silently changing insertData would break that promise for any caller that relies on it. So insertData keeps its behaviour, and its comment now points to the new operation as the way to keep one row per gid. I also considered a unique index on gid with INSERT OR REPLACE. That needs a schema change, and the version bump would run onUpgrade and drop the saved history, so it is not worth it here.

Both insert paths have to build the same ContentValues, so I move the six put calls into a private helper and let insertData and the new operation share it. The column names and values stay exactly as before, so rows written by either path read back the same way through readData's positional reads. The trim SQL is needed both inside the transaction and in a public trim call, so it lives in a private helper that takes the open database. The transactional path can then use it without opening the database again.

Next to deleteData I add three public removals. The first deletes every row of a gid, duplicates included, which is what a "remove from recent" action needs. The second clears the whole table without dropping it. Because of AUTOINCREMENT, ids keep counting up afterwards, so "larger id is later" stays true. The third trims to a caller-chosen size. A negative LIMIT in SQLite means no limit, which would make the trim delete nothing. So I clamp the argument to zero, and a keep of zero or less empties the table, as its comment says. deleteData's own comment now names the gid-based removal as the alternative.

On edge cases, the gid is passed through String.valueOf, the same way checkData does it, so the new code works whatever type getGid returns. A null gid becomes the text "null". It would not match rows stored with a real SQL NULL gid, so such rows are not de-duplicated, which is no worse than today. The operations close the database after use, following insertData, and the transaction ends in a finally block before the close. The header comment at the top of the class is updated to describe the new operations and the cap, since it currently lists every public read and would otherwise be incomplete.

Callers are untouched. MainActivity and OfflineActivity keep using checkData followed by insertData and get exactly what they get now. Moving them to the new operation is the follow-up that actually fixes the ordering the user sees, and it will probably be a small change in each activity. readData, getLastGid, checkData and getCount are unchanged. They simply reflect the better-maintained rows once callers use the new path.

Tests should pin down four things. Recording A, then B, then A again yields readData names A, B, a count of 2 and getLastGid "A". Recording 31 distinct games leaves exactly 30 rows, and the first game is gone. Deleting by gid removes all duplicates that insertData created. Trimming with a negative number empties the table rather than keeping everything. A clear followed by a record should give the new row a larger id than any row that existed before the clear.

@@ -2,7 +2,9 @@
  * Keeps a history of played games in the SQLite table lastplayed, version 1. Each insert appends a
  * row with an auto-incremented id, so a larger id means a later play. readData returns all rows
  * newest first, getLastGid returns the gid of the newest row, checkData tells whether a gid was
- * stored and getCount counts rows. An upgrade drops the table and recreates it empty.
+ * stored and getCount counts rows. recordPlay stores a play as the newest row, replacing any older
+ * rows of the same gid, and keeps at most MAX_HISTORY rows; deleteGid, clearHistory and
+ * trimHistory remove history on demand. An upgrade drops the table and recreates it empty.
  */
 package com.callevex.allgames.utils;
 
@@ -22,6 +24,8 @@
 
     public static final String DB_NAME= "skillgames.db";
     public  static  final  String TABLE_NAME = "lastplayed";
+    // Most rows recordPlay keeps; beyond this the oldest plays are dropped.
+    public static final int MAX_HISTORY = 30;
 
 
 
@@ -42,10 +46,34 @@
 
     /**
      * Appends without checking for an existing gid, so the same game can be stored more than once;
-     * checkData can be called first.
+     * checkData can be called first, or recordPlay used to keep one row per gid.
      */
     public void insertData(Game game) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_NAME,null,toValues(game));
+        db.close();
+    }
+
+    /**
+     * Stores a play of this game as the newest row. Older rows with the same gid are removed first,
+     * so replaying a game moves it to the front of readData and makes getLastGid return its gid.
+     * Afterwards only the newest MAX_HISTORY rows are kept.
+     */
+    public void recordPlay(Game game) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "gid = ?", new String[]{String.valueOf(game.getGid())});
+            db.insert(TABLE_NAME, null, toValues(game));
+            trimRows(db, MAX_HISTORY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private ContentValues toValues(Game game) {
         ContentValues cv=new ContentValues();
         cv.put("gid",game.getGid());
         cv.put("name",game.getName());
@@ -53,9 +81,7 @@
         cv.put("imgUrl",game.getImgUrl());
         cv.put("ori",game.getOrientation());
         cv.put("needCon",game.getNeedConnection());
-
-        db.insert(TABLE_NAME,null,cv);
-        db.close();
+        return cv;
     }
 
     public List<Game> readData() {
@@ -81,11 +107,38 @@
     }
 
     /**
-     * Deletes by the auto-incremented row id, not by gid.
+     * Deletes by the auto-incremented row id, not by gid; deleteGid removes by gid.
      */
     public void deleteData(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id = ?", new Object[]{id});
+    }
+
+    /**
+     * Deletes every row of this gid, duplicates included.
+     */
+    public void deleteGid(String gid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, "gid = ?", new String[]{String.valueOf(gid)});
+        db.close();
+    }
+
+    /**
+     * Deletes the whole history; the table stays and ids keep counting up.
+     */
+    public void clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, null, null);
+        db.close();
+    }
+
+    /**
+     * Keeps only the newest keep rows and deletes the rest; keep of 0 or less empties the table.
+     */
+    public void trimHistory(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimRows(db, Math.max(keep, 0));
+        db.close();
     }
 
 
@@ -129,4 +182,10 @@
         cursor.close();
         return count;
     }
+
+    // Keeps the rows with the keep largest ids, i.e. the newest plays, and deletes all others.
+    private void trimRows(SQLiteDatabase db, int keep) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME
+                + " ORDER BY id DESC LIMIT ?)", new Object[]{keep});
+    }
 }
